Images saved to the gallery always end up as PNG, whatever was downloaded. An animated GIF becomes a still picture, and a JPEG is re-encoded, which usually makes it larger and drops metadata such as orientation. Downloaded JPEG, GIF and WebP images should arrive in the gallery in their own format, unaltered and with the matching MIME type. If the original cannot be stored, fall back to today's PNG save without leaving a broken entry behind. PNG downloads, other formats, files that do not decode, the success toast and already downloaded images should behave as they do now.

The loss happens in saveDownloadedImage. It calls BitmapFactory.decodeFile on the downloaded file and passes only the resulting Bitmap to saveBitmapPhoto. That function inserts a row with MIME_TYPE "image/png" and compresses the Bitmap as PNG. From the moment the file is decoded, nothing remembers what the server actually sent, so every download is stored as PNG.

Two inputs show the cost. Take an animated GIF with four frames: decodeFile returns a single still Bitmap, so the gallery gets a one-frame image/png entry and the animation is gone. Take a JPEG whose EXIF orientation asks for a 90 degree rotation: decodeFile does not apply that tag, and the PNG written from the pixels does not carry it, so the saved photo lies on its side. For photographs, a PNG of the decoded pixels is also normally much larger than the JPEG it came from, with no gain in quality.

The downloaded file is still on disk when saveDownloadedImage runs, so the right source for the gallery entry is that file and not the Bitmap. With the new code the GIF is inserted as image/gif and the JPEG as image/jpeg, each with exactly the bytes that were downloaded. All four frames and the orientation tag survive, because nothing is re-encoded.

I need a reliable way to learn the format. The file name is no help, because save always builds it as "$imgKey.png", and the URL may have no extension or a wrong one. BitmapFactory.Options reports outMimeType from the content itself, and it is filled in by a full decode as well as by a bounds-only one. Passing a default Options object to the existing decodeFile call therefore gives me the type without a second pass over the file, and default options do not change how the image is decoded.

A bounds-only decode would use less memory, but it would weaken a check. Today a file that does not decode as a bitmap ends the save silently, with no MediaStore entry and no toast. A header can look valid while the body is unusable, and a bounds-only check would let such a file into the gallery. I keep the full decode with its early return, so an HTML error page saved under the image key still produces nothing.

I limit the direct copy to image/jpeg, image/gif and image/webp. These are the common web formats that lose something by becoming PNG, and gallery apps generally handle them. PNG downloads stay on the current route, since their format is already right. Rarer types that the decoder may recognise, such as BMP or HEIF, also stay there, because a PNG is probably the safer thing to share from a gallery. A null outMimeType falls into the same branch, so an unknown type is never written as a guess.

Copying can fail in ways that compressing does not report: openOutputStream may return null or throw, and the copy itself can throw an IOException halfway. By then the MediaStore row exists, so simply giving up would leave an empty or truncated picture in the gallery. The copy step therefore catches the exception, logs it through Logger2, deletes the row and returns false, and saveDownloadedImage then takes the PNG route. The Bitmap has to stay alive until that outcome is known. It is recycled only after a successful copy, while saveBitmapPhoto keeps recycling it on the fallback path as it does today.

The success toast needs some care too. The copy path shows the same "保存成功" text, but only after all bytes are written and outside the try block, so a problem in the toast is not mistaken for a failed copy. When the fallback runs, the copy path has shown no toast, so the user does not see two. The display name remains the key in both cases, and only the MIME type differs.

Both routes now insert a row with a display name and a MIME type, so I move that insertion into one small private function that takes the type as a parameter. saveBitmapPhoto is public and receives only a Bitmap, so it has no original to preserve; it keeps its signature and still writes PNG. ImageShowActivity calls PhotoSaver.save with a URL string, and that call needs no change to benefit.

I leave the "$imgKey.png" name on disk alone even though the content may be a GIF or a JPEG. That name is what save checks to decide whether an image has already been saved, so a new extension would make every earlier download look new and fetch it again. The consequence is that an image saved before this change keeps its PNG gallery entry, because the existence check returns early. A comment next to the name should say that the extension does not describe the content. One visible effect is worth knowing: EXIF data in a JPEG, including any location, now reaches the gallery copy.

An instrumented test should save a small animated GIF and a JPEG with an orientation tag, then check that each MediaStore entry has the matching MIME type and that its bytes equal the source file. A PNG input should still give image/png, and a text file should give no row. The failure path deserves its own case: when the output stream cannot be opened for the first row, that row must be deleted and a PNG entry must be the only one left. I would also check that saveBitmapPhoto called directly still yields a PNG.

@@ -2,8 +2,9 @@
  * Saves a remote image into the device gallery. save derives an MD5 key from the URL and skips the
  * download when that key's .png already exists in the app pictures directory; otherwise it
  * downloads the image there. SaveImageCallback then decodes the file and inserts it into
- * MediaStore with the key as display name. It also scans the downloaded file, and the scan
- * callback rewrites the date columns of the scanned entry.
+ * MediaStore with the key as display name. JPEG, GIF and WebP files are copied unaltered with
+ * their own MIME type; everything else is stored as PNG. It also scans the downloaded file, and
+ * the scan callback rewrites the date columns of the scanned entry.
  */
 package app.util2
 
@@ -23,6 +24,10 @@
 
 object PhotoSaver {
 
+    // Formats that lose something when re-encoded as PNG (animation, metadata, compact size) and
+    // are therefore copied to the gallery as downloaded.
+    private val ORIGINAL_MIME_TYPES=setOf("image/jpeg","image/gif","image/webp")
+
     class SaveImageCallback(private val fileName:String):net.jalvovia.DownloadCallback(){
         override fun onSuccess(result: File) {
             super.onSuccess(result)
@@ -33,8 +38,15 @@
     fun saveDownloadedImage(file: File,fileName: String) {
         // A file that does not decode as a bitmap ends the save silently, with no MediaStore entry
         // and no toast.
-        val bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return
-        saveBitmapPhoto(bitmap,fileName)
+        val options=BitmapFactory.Options()
+        val bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath,options) ?: return
+        // The type comes from the file content and is null when the decoder does not know it.
+        val mimeType:String?=options.outMimeType
+        if(mimeType!=null&&mimeType in ORIGINAL_MIME_TYPES&&saveOriginalPhoto(file,fileName,mimeType)){
+            BitmapUtil.recycle(bitmap)
+        }else{
+            saveBitmapPhoto(bitmap,fileName)
+        }
         scanSingleFile(file)
     }
 
@@ -75,6 +87,8 @@
 
     fun save(imgUrl:String){
         val imgKey= Md5Utils.md5(imgUrl)
+        // The name ends in .png whatever format the server sends; it only marks the image as
+        // downloaded and says nothing about the content.
         val file=File(FileStorage.dirPictures(ViewUtils2.getContext()),"$imgKey.png")
         // An existing file counts as already saved: the success toast shows and no new MediaStore
         // row is inserted.
@@ -85,12 +99,10 @@
         RxHttp.downLoadFile(imgUrl,file.absolutePath,SaveImageCallback(imgKey))
     }
 
+    // Always stores a PNG, because a bitmap no longer knows the format it was decoded from.
     fun saveBitmapPhoto(bm: Bitmap,fileName:String){
         val contentResolver=ViewUtils2.getContext().contentResolver
-        val contentValues=ContentValues()
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME,fileName)
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE,"image/png")
-        val uri=contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues)
+        val uri=insertPhotoRow(fileName,"image/png")
         if(uri!=null){
             // The bitmap is recycled here after compressing at quality 100, so callers must not
             // use it afterwards. The toast shows even when no output stream was opened.
@@ -104,6 +116,38 @@
         }
     }
 
+    /*
+     * Copies the file byte for byte into a new MediaStore entry. Returns false when that fails; the
+     * entry is then deleted again and no toast is shown, so the caller can save in another way.
+     */
+    private fun saveOriginalPhoto(file: File,fileName:String,mimeType:String):Boolean{
+        val contentResolver=ViewUtils2.getContext().contentResolver
+        val uri=insertPhotoRow(fileName,mimeType) ?: return false
+        val copiedBytes:Long?=try {
+            contentResolver.openOutputStream(uri)?.use { outputStream->
+                file.inputStream().use { it.copyTo(outputStream) }
+            }
+        }catch (e:Exception){
+            Logger2.e(e)
+            null
+        }
+        if(copiedBytes==null){
+            // Do not leave an empty or truncated picture in the gallery.
+            contentResolver.delete(uri,null,null)
+            return false
+        }
+        ToastUtils.shortToast(ViewUtils2.getContext(),"保存成功")
+        return true
+    }
+
+    private fun insertPhotoRow(fileName:String,mimeType:String):Uri?{
+        val contentValues=ContentValues()
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME,fileName)
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE,mimeType)
+        return ViewUtils2.getContext().contentResolver
+            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues)
+    }
+
     @SuppressLint("Range")
     fun scanSingleFile(filePath:File){
         MediaScannerConnection.scanFile(ViewUtils2.getContext(), arrayOf(filePath.toString()),null){ path, uri-> updateMediaDates(path,uri)}
